The start-image check in the countdown test can pass without testing anything. If the first image load never lands in time, or its bitmap never reaches the screen, the final "not recycled" assertion still succeeds on the old picture. The test should fail in both cases.

The countdown test checks that starting a second image load does not recycle the bitmap from the first load. It records the bitmap already shown as `shown`. Then it calls setUrlImage for start_P102.png and spins on the private `bitmap` field until it differs from `shown` or five seconds pass. It then starts a stalled load against the silent socket, sleeps, idles the main looper, and asserts that the drawable's bitmap is not recycled. The loop deliberately does not idle the main looper, because the scenario needs the first load's bitmap ready but not yet shown when the second load starts.

The weak spot is that the loop ends on timeout without complaint. Take the case where the first load never arrives within 5000 ms. Today the loop exits with `bitmap` still equal to `shown`, the second load starts, and after idling the drawable still holds `shown`. That bitmap was never at risk, so `isRecycled()` is false and the test passes. Now take the case where the first load does land but starting the second load cancels its display. Again the drawable holds the old image and the assertion passes. In both cases the scenario the comments describe is never exercised.

I can't replace the spin with PlayerActivityTest.await, even though the rest of the file uses it. await idles the main looper, so the first bitmap would be put on screen before the second load begins, and the race under test would disappear. Instead I keep the spin and capture the field's value afterwards as `loaded`. I then assert it is not the same object as `shown`, which turns a silent timeout into a failure. After the idle, I assert that the drawable's bitmap is that same `loaded` object, and only then that it is not recycled. Taken together, the checks now hold only if the first load's bitmap is both on screen and intact.

This adds checks and removes none; the existing `isRecycled` assertion stays. The comment above the final assertion still holds, and I add a new comment above the identity check to explain why it is there. `loaded` is declared inside the same try block as both uses, so no scope changes are needed. assertNotSame and assertSame come from the existing static import of org.junit.Assert.

@@ -161,14 +161,22 @@
             image.setUrlImage("http://127.0.0.1/live/img/start_P102.png");
             long end = System.currentTimeMillis() + 5000;
             while (ReflectionHelpers.getField(image, "bitmap") == shown && System.currentTimeMillis() < end) Thread.sleep(10);
+            // The wait above gives up silently after five seconds; without the first load's bitmap
+            // in hand, the rest of this check would pass whatever the view does.
+            final Object loaded = ReflectionHelpers.getField(image, "bitmap");
+            assertNotSame(shown, loaded);
             image.setUrlImage("http://127.0.0.1:" + silent.getLocalPort() + "/slow.png");
             // The pause lets the second load start and stall before the queued main-thread work
             // runs.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+            // The first load's bitmap must be the one now shown; the older image was never at risk,
+            // so finding it here would leave the recycle check below proving nothing.
+            assertSame(loaded, drawable.getBitmap());
             // If starting the second load had recycled the bitmap being shown, the drawable would
             // now hold a recycled bitmap.
-            assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+            assertFalse(drawable.getBitmap().isRecycled());
         }
 
         open("EV-OVER");
